Messages requested for a list of preferred locales often come out in the wrong language or number style. If the base bundle is English with no separate English file, a caller preferring English then German gets German, and on a German host even an English-only caller does. Numbers and dates follow the host, not the reader, and a missing bundle throws.

Let the creator optionally state the base bundle's language at construction, and honour it. Format arguments for the matched locale. If nothing matches, answer from the bundle resolved at construction, found through the same class loader. Existing construction and plain lookups stay unchanged.

The list-taking getMessage has one job: to answer in the first of the caller's languages that is actually delivered. Today mapLocaleToBundle decides this by loading a reference bundle for new Locale("dummy"), loading a candidate for each requested locale, and comparing the two. A candidate that differs wins. One that is the same wins only if its own locale has the requested language. The TODO above the reference lookup already admits that it does not reliably reach the root properties.

The first gap is the base bundle's language. A base properties file carries Locale.ROOT, whose language is the empty string, so the language check can never recognise it as English, whatever text it holds. With a base file in English and a German file, on an English host with no English file, the list [en, de] goes wrong: en resolves to the base bundle, equals the reference, compares "en" with "" and is skipped. Then de differs from the reference and is returned, so a reader whose first choice is English receives German.

The second gap is the platform's default fallback. getBundle without a control tries the JVM default locale before it settles for the base bundle. With the same two files on a German host, both the dummy lookup and the en lookup yield the German bundle. They are equal, "en" does not match "de", the loop ends and rootBundle is returned, which is the German bundle in spite of its name. The English base text is never even considered.

The code cannot work out the base language by itself, because nothing in a base file states it. Guessing it from the host would be wrong on exactly those hosts where it matters. So the owner of the bundle has to say it, and the natural moment is construction. I want a second constructor that takes the base locale as well, with the existing one delegating to it and passing Locale.ROOT, which means not stated. CommonServiceMessages extends this class and GeminiLocalizedException calls the plain getMessage, so both the one-argument constructor and that method have to keep working as they do.

Shipping an extra, empty English properties file for every bundle would also work around the first gap, but each bundle would need one and a forgotten file would fail silently. Sorting the requested list before the lookup does not help either, since the order is right and only the recognition is wrong. Stating the language once per instance is smaller, and it also serves regional requests: with a base locale of en, a request for en_GB that ends at the base bundle counts as delivered.

For the lookup I replace the dummy trick with the standard no-fallback control. A request then goes through its own candidates and ends at the base bundle, never at the host's language. That makes the decision direct: if the bundle's locale is not Locale.ROOT, a file for that language or something more specific exists and it is used. If it is Locale.ROOT, the base bundle is accepted only when the stated language matches. A locale with an empty language, such as Locale.ROOT itself, still gets the base bundle, since that is what it asks for. No comparison of bundle instances is needed any more.

Turning the fallback off brings a case that has to be handled. If there is a German file but no base file, a request for fr now raises MissingResourceException, where the default fallback could have found something on a German host. I treat that as not delivered and move on to the next locale. The same catch covers a bundle that does not exist at all, for which the present unguarded getBundle calls throw out of getMessage. The key is then looked up in resourceBundle, which the constructor has already resolved; for a missing bundle that is probably an empty one, so the result is the usual missing-key marker.

When no requested language is delivered, or the list is empty, I answer from resourceBundle instead of loading a reference bundle again. It is resolved for the JVM default locale, as the header comment says, so in the ordinary case it is the same text that the dummy lookup finds today. One small difference remains: if the host changes its default locale while running, the present code follows it and the new code keeps the bundle chosen at construction. For a fallback I find the stable answer acceptable, and it agrees with what the plain getMessage returns.

The class loader needs attention too. The present list lookups name none, so the platform uses the loader of this class. A subclass can live in another module with its own loader, and its properties may be visible only there. Passing getClass().getClassLoader() makes the subclass's loader count. The constructor's own lookup probably does the same already, which is worth confirming, because the two paths ought to agree. A setup where only this class's loader can see the bundle would lose out, but I consider that unlikely.

Picking the right text is only half of the answer, because MessageFormat.format(res, params) formats numbers and dates for the JVM. For a German text "{0} Dateien" and the argument 12345, an English host gives "12,345 Dateien" today. With the matched locale passed along, the result is "12.345 Dateien". I pass the requested locale and not the bundle's, so a Swiss reader served by the plain German file still gets Swiss number style. The plain getMessage and the fallback pass Locale.getDefault(Locale.Category.FORMAT), which is the locale the static method uses, so their output is the same as before.

Taken together on the German host, with "{0} files" in the base file and [en] as the list, today's result for 12345 is "12.345 Dateien". With the base language stated as en it becomes "12,345 files". Without that statement en is not recognised, the loop finds nothing and the German text comes back as now, because an instance that says nothing about its base file gives no ground for choosing it.

Tests should set the default locale explicitly and restore it, since that is what hides these problems. They should pin [en, de] and [en] with a stated English base on both an English and a German host, [fr, de] yielding German, and an empty list yielding the construction-time bundle. Further cases are a bundle without a base file, a bundle name that does not exist, Locale.ROOT in the list, and a number formatted for de while the host is English. One check on the one-argument constructor should show that the base bundle stays unrecognised for en there.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named resource bundle and turns keys into formatted messages. The constructor resolves
  * a fixed bundle once, for the JVM default locale. The list-taking getMessage instead picks a
- * bundle on each call from the caller's preferred locales. Both paths share getMessageFromBundle,
- * which answers a missing key with a marker instead of throwing.
+ * bundle on each call from the caller's preferred locales, and uses the fixed one if none of them
+ * is delivered. Both paths share getMessageFromBundle, which answers a missing key with a marker
+ * instead of throwing.
  */
 package com.ibm.ba.gemini.commons;
 
@@ -20,17 +21,32 @@
 	private static final transient Logger LOGGER = LoggerFactory
 			.getLogger(ResourceMessages.class);
 
+	// Keeps a lookup from turning to the JVM default locale before it settles for the base bundle.
+	private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	private final ResourceBundle resourceBundle;
 
 	private String resourceBundleName;
 
+	private final Locale baseLocale;
+
 	public ResourceMessages(final String resourceBundleFqn) {
+		this(resourceBundleFqn, Locale.ROOT);
+	}
+
+	/**
+	 * baseLocale states the language of the base bundle, the file without a locale suffix, so that
+	 * requests for this language are served by it. Locale.ROOT leaves the language unstated.
+	 */
+	public ResourceMessages(final String resourceBundleFqn, final Locale baseLocale) {
+		this.baseLocale = baseLocale;
 		this.resourceBundle = getResourceBundle(resourceBundleFqn);
 		this.resourceBundleName = resourceBundleFqn;
 	}
 
 	public String getMessage(final String key, final Object... params) {
-		return getMessageFromBundle(resourceBundle, key, params);
+		return getMessageFromBundle(resourceBundle, Locale.getDefault(Locale.Category.FORMAT), key, params);
 	}
 
 	public String getMessage(
@@ -38,12 +54,21 @@
 			final String key,
 			final Object... params) {
 
-		final ResourceBundle bundle = mapLocaleToBundle(locales);
-		return getMessageFromBundle(bundle, key, params);
+		for (final Locale locale : locales) {
+			final ResourceBundle bundle = findDeliveredBundle(locale);
+			if (bundle != null) {
+				// The requested locale may be more specific than the bundle, e.g. de_CH served by
+				// de, so it decides how numbers and dates look.
+				return getMessageFromBundle(bundle, locale, key, params);
+			}
+		}
+
+		return getMessageFromBundle(resourceBundle, Locale.getDefault(Locale.Category.FORMAT), key, params);
 	}
 
 	private String getMessageFromBundle(
 			final ResourceBundle bundle,
+			final Locale formatLocale,
 			final String key,
 			final Object... params) {
 
@@ -52,7 +77,7 @@
 		try {
 			String res = bundle.getString(key);
 			if (params != null && params.length > 0) {
-				res = MessageFormat.format(res, params);
+				res = new MessageFormat(res, formatLocale).format(params);
 			}
 
 			return res;
@@ -86,33 +111,27 @@
 	}
 
 	/**
-	 * Picks the first requested locale that has its own bundle. rootBundle is what a locale
-	 * without a file of its own falls back to, and it is compared by instance because getBundle
-	 * caches bundles. E.g. [fr, de] with only a de file skips fr and returns de; an empty list
-	 * returns rootBundle.
+	 * Returns the bundle that serves the given locale, or null if its language is not delivered.
+	 * A locale without a file of its own ends at the base bundle, which counts only if baseLocale
+	 * has the same language. E.g. en without an en file gets the base bundle if baseLocale is en,
+	 * and null if baseLocale is Locale.ROOT.
 	 */
-	private ResourceBundle mapLocaleToBundle(final List<Locale> locales) {
-		//TODO find a locale which force ResourceBundle to use the root properties
-		final ResourceBundle rootBundle = ResourceBundle.getBundle(resourceBundleName, new Locale("dummy"));
-
-		for (final Locale locale : locales) {
-
-			final ResourceBundle candBundle = ResourceBundle.getBundle(resourceBundleName, locale);
-
-			// if the bundle is different
-			// use it
-			if (!candBundle.equals(rootBundle)) {
-				return candBundle;
-			}
-
-			// if the bundle is the root
-			// we need an indication (the language is delivered in this case ...)
-			// that we got the locale
-			if (locale.getLanguage().equals(candBundle.getLocale().getLanguage())) {
-				return candBundle;
-			}
+	private ResourceBundle findDeliveredBundle(final Locale locale) {
+		final ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(
+					resourceBundleName, locale, getClass().getClassLoader(), NO_FALLBACK);
+		} catch (final MissingResourceException e) {
+			LOGGER.debug("Missing resource bundle {}", resourceBundleName, e);
+			return null;
 		}
 
-		return rootBundle;
+		if (!Locale.ROOT.equals(bundle.getLocale())) {
+			return bundle;
+		}
+
+		// a locale without a language, such as Locale.ROOT, asks for the base bundle itself
+		final String language = locale.getLanguage();
+		return language.isEmpty() || language.equals(baseLocale.getLanguage()) ? bundle : null;
 	}
 }
